The folder picker's tree URI and the documents-folder path are saved under the same preference key. Saving a documents path overwrites the granted tree URI, and saving a tree URI changes the documents path. The media screen and the detector service then get a plain path where they expect a picker grant. They also stop treating the folder as unset, so the user is never asked to pick again. The two values should be stored independently. Installs that already saved a tree URI under the shared key must keep it after updating, without being sent back through the picker.

Today getTreeUri simply returns getDocFilePath(), and setTreeUri simply calls setDocFilePath(value). Both end up on the "DOC_FILE_PATH" key. The comments already admit this: after setTreeUri("x"), getDocFilePath() also returns "x". The reverse holds as well, because any setDocFilePath call replaces whatever the picker granted. The class header lists this key sharing as a plain fact, but for these two values it is a defect. They mean different things: one is a content tree URI the folder picker returned, the other is a documents path.

The damage shows up in the callers. The media fragment decides whether to prompt for the folder by checking getTreeUri() against null and "NA". The detector service reads getTreeUri() to reach the folder. Take the sequence setTreeUri("content://a/tree/b") followed by setDocFilePath("/storage/docs"). Today getTreeUri() returns "/storage/docs". That is not "NA", so the fragment believes a grant exists and does not prompt. The service, meanwhile, gets a file path where it expects a tree URI, which probably cannot be resolved as a document tree. Under the new code the same sequence gives "content://a/tree/b" from getTreeUri() and "/storage/docs" from getDocFilePath().

The obvious fix is to give the tree URI its own key, "TREE_URI", defaulting to "NA" exactly as before. With that, unset still reads as "NA" for the fragment's check. The catch is saved data. Every install that already went through the picker has its grant sitting under "DOC_FILE_PATH". If getTreeUri started reading only the new key, those users would see "NA" after updating and be sent back through the picker for no reason. So the new key needs to be filled once from the old one.

I considered two ways to do that. One is a fallback inside getTreeUri: read "TREE_URI", and if it is absent return the old key's value. That keeps the collision alive for every install that has not called setTreeUri since updating. A later setDocFilePath would still leak into getTreeUri through the fallback. The other is a one-time copy when MediaPreferences is constructed. After the copy the getter reads only its own key, and the two values never affect each other again. I prefer the copy.

The copy has to tell a legacy tree URI apart from a legacy documents path, since both lived under the same key. Only a value starting with "content://" can have come from the picker. A value like "/storage/docs" is a documents path. Copying it would reproduce the exact bug for that install. So the copy takes the old value only when it has that prefix. Otherwise the new key starts at "NA", which is the right answer: no tree URI was ever granted, or it was already overwritten.

The copy must run at most once, and it must never clobber a tree URI saved after updating. I guard it on whether "TREE_URI" already exists in the preferences. To make that guard final, the copy always writes the new key, either with the old URI or with "NA". Without writing "NA" in the second case, the check would run on every construction. A later setDocFilePath("content://…") made before any setTreeUri call could then be picked up as if it were a grant. Writing the key in both cases closes that hole. After the first construction, contains returns true and the method returns immediately.

setTreeUri needs the same care. Today setTreeUri(null) goes through putString with null, which removes the key on Android, and getTreeUri then returns "NA". If I kept that, removing "TREE_URI" would re-arm the copy. The next construction could then pull an old content URI back out of "DOC_FILE_PATH" and resurrect a grant the caller had just cleared. So setTreeUri stores "NA" in place of null. Callers see exactly what they see today, because getTreeUri() after setTreeUri(null) is "NA" either way. The key simply stays present.

The copy leaves "DOC_FILE_PATH" untouched. For an upgraded install whose old value was a tree URI, getDocFilePath() keeps returning that URI, just as it does today. Clearing it would change a getter's result for existing users, and nothing asks for that. From then on setDocFilePath and setTreeUri write separate keys, so the two diverge only as callers set them.

To keep the copy and the accessors in step, I pull the key names into private constants: the old documents key, the new tree key, "NA" and the content prefix. getDocFilePath and setDocFilePath then use the same literal the copy reads. The stored key name "DOC_FILE_PATH" and its default "NA" stay exactly as they are, so existing saved paths read the same. The only new stored item is the "TREE_URI" key.

The constructor gains one call after the editor and context are assigned. The copy goes through the shared editor, which must already exist. The copy commits synchronously, like every setter in the class, and only on the first construction per install. On every later construction it is a single contains lookup.

Several comments become false and need mending. The class header says getTreeUri and setTreeUri reuse the DOC_FILE_PATH key, and the getTreeUri Javadoc says the URI is kept on the documents-folder key. The inline note in getTreeUri about setTreeUri and setDocFilePath overwriting each other must go as well. The getDocFilePath Javadoc says "NA" is also what getTreeUri returns before any URI is stored. That stays true, since both keys default to "NA", but it should no longer imply a shared value. The remark that getSavedState shares FILTER_NAME with getFilterName stays; that sharing is intended, because it is the same filter.

Edge cases, with the store state before construction and what getTreeUri returns after it. With both keys absent, the copy writes "NA" and getTreeUri returns "NA", same as today. With "DOC_FILE_PATH" set to "content://a/tree/b" and no new key, getTreeUri returns "content://a/tree/b", same as today. With "DOC_FILE_PATH" set to "/storage/docs", getTreeUri returns "NA" where today it returns "/storage/docs". That is the intended difference, and the user will be prompted once, correctly. With "TREE_URI" already set, nothing is copied, whatever the old key holds.

A test against an in-memory SharedPreferences should pin down the following. Setting a tree URI and then a documents path leaves each getter returning its own value, in both orders. A fresh store yields "NA" from getTreeUri. A store seeded with a content URI under "DOC_FILE_PATH" yields that URI from getTreeUri after construction, while getDocFilePath still returns it too. A store seeded with a plain path yields "NA" from getTreeUri. A second construction after setTreeUri(null) still yields "NA" even when "DOC_FILE_PATH" holds a content URI. And a second construction never overwrites a tree URI set after the first one.

@@ -4,8 +4,10 @@
  * key with a fixed default. Several keys have a getter here but no setter (media_path,
  * overlaypermission_status, _promotional_echo_notification), and several have a setter but no
  * getter (notificationtime, time_key, isSkipPermission, downloadbool, dummmydownload,
- * _delay_millis, _interval_millis). getTreeUri, setTreeUri and getSavedState reuse the
- * DOC_FILE_PATH and FILTER_NAME keys rather than keys of their own.
+ * _delay_millis, _interval_millis). getSavedState reuses the FILTER_NAME key rather than a key of
+ * its own. The tree URI has its own key (TREE_URI), separate from DOC_FILE_PATH; installs that
+ * stored the tree URI under DOC_FILE_PATH get it copied across once, when the class is first
+ * constructed.
  */
 package com.dorvitra.whatsdelete.utils;
 
@@ -23,6 +25,17 @@
      */
     private SharedPreferences.Editor editor;
     private Context context;
+
+    private static final String KEY_DOC_FILE_PATH = "DOC_FILE_PATH";
+    /**
+     * Key of the tree URI the folder picker granted. It used to be stored under KEY_DOC_FILE_PATH,
+     * where setDocFilePath overwrote it; migrateTreeUri moves an old value across once.
+     */
+    private static final String KEY_TREE_URI = "TREE_URI";
+    /** Value returned for a documents path or tree URI that has not been saved yet. */
+    private static final String NOT_SET = "NA";
+    /** Every tree URI the folder picker returns starts with this; a plain path does not. */
+    private static final String CONTENT_URI_PREFIX = "content://";
 
     public MediaPreferences(@NonNull Context context) {
         // The preferences must be assigned before the next line, which gets the editor from
@@ -30,6 +43,8 @@
         this.setPreferences(PreferenceManager.getDefaultSharedPreferences(context));
         editor = this.getPreferences().edit();
         this.context = context;
+        // Needs the editor above, so it runs last.
+        migrateTreeUri();
     }
 
     public void setNotificationTime(long value) {
@@ -92,7 +107,7 @@
     }
 
     public void setDocFilePath(String value) {
-        editor.putString("DOC_FILE_PATH", value);
+        editor.putString(KEY_DOC_FILE_PATH, value);
         editor.commit();
     }
 
@@ -131,11 +146,11 @@
     }
 
     /**
-     * "NA" stands for no path saved yet, and it is also what getTreeUri returns before any tree
-     * URI is stored.
+     * "NA" stands for no path saved yet. getTreeUri uses the same "NA" for no tree URI saved yet,
+     * but the two values are stored apart and never change each other.
      */
     public String getDocFilePath() {
-        return getPreferences().getString("DOC_FILE_PATH", "NA");
+        return getPreferences().getString(KEY_DOC_FILE_PATH, NOT_SET);
     }
 
     public String getFilterName() {
@@ -243,16 +258,39 @@
 
     /**
      * The tree URI the folder picker granted (request 9090) for the messenger's documents folder;
-     * kept on the documents-folder key, so "NA" means none yet.
+     * kept on its own key, so "NA" means none yet.
      */
     public String getTreeUri() {
-        // Reads the same key as getDocFilePath, so setTreeUri and setDocFilePath overwrite each
-        // other; after setTreeUri("x"), getDocFilePath() also returns "x".
-        return getDocFilePath();
+        // Has its own key, so setDocFilePath no longer replaces it and setTreeUri no longer
+        // changes getDocFilePath().
+        return getPreferences().getString(KEY_TREE_URI, NOT_SET);
     }
 
     public void setTreeUri(String value) {
-        setDocFilePath(value);
+        // A null clears the saved URI. It is stored as "NA" rather than removed, so the key stays
+        // present and migrateTreeUri cannot copy an old value from the documents-folder key back.
+        editor.putString(KEY_TREE_URI, value == null ? NOT_SET : value);
+        editor.commit();
+    }
+
+    /**
+     * Gives installs that saved the tree URI under the documents-folder key that value under the
+     * tree URI key. It always writes the tree URI key, so it copies at most once and never
+     * overwrites a tree URI saved since. The documents-folder key is left as it is.
+     */
+    private void migrateTreeUri() {
+        if (getPreferences().contains(KEY_TREE_URI)) {
+            return;
+        }
+        String legacy = getPreferences().getString(KEY_DOC_FILE_PATH, NOT_SET);
+        // Only a content URI can have come from the folder picker; a plain path saved through
+        // setDocFilePath stays a documents path and the tree URI starts out unset.
+        if (legacy.startsWith(CONTENT_URI_PREFIX)) {
+            editor.putString(KEY_TREE_URI, legacy);
+        } else {
+            editor.putString(KEY_TREE_URI, NOT_SET);
+        }
+        editor.commit();
     }
 
     /** The saved media filter the grid re-applies on resume. */
